A clickable footer row added to MyListView can finish a selection without the ChooseListener ever hearing about it, while the same view added as a header reports it. Screens that put a choice such as "other" at the bottom of the list therefore miss the result.

Footers added with the plain one-argument call should report a finished or cancelled touch just as headers do, and should likewise have any touch listener set beforehand replaced. Footers added with explicit data and selectable arguments, such as loading rows, should stay silent on touch as today. Header and item-click behaviour must not change.

The class promises that one ChooseListener hears about every finished selection, and today it has two routes to that. Item clicks go through an internal listener that ends in choose(), and addHeaderView(View) puts a touch listener on the header that calls choose() on ACTION_UP or ACTION_CANCEL. Nothing comparable happens for footers: addFooterView is simply the inherited ListView method, so a footer gets no touch listener from this class.

Whether that matters depends on whether the footer is clickable. A plain, non-clickable row does not consume the touch, so the list handles it and can turn it into an item click, which already leads to choose(). A clickable row, such as a button used directly as the footer, takes the touch for itself; the list never sees an item click, and the selection ends in silence. Headers have the touch listener for presumably this very reason, and a footer is in the same position at the other end of the list.

The direct remedy is to override addFooterView(View) the way addHeaderView(View) is overridden. Copying the anonymous listener would leave two bodies that have to agree on which actions count as finished, so I prefer to hold one listener in a field, chooseTouchListener, and attach it from both methods. It keeps no state per view and reads chooseListener at the moment of the touch, so sharing one instance across several headers and footers is safe, and setChooseListener may still be called after the rows have been added.

Take a clickable footer added with addFooterView(footer), with a ChooseListener set. A press and release delivers ACTION_DOWN and then ACTION_UP. Under the present code choose() is called zero times; under the new code ACTION_DOWN does nothing and ACTION_UP calls it once. For a clickable header the same sequence gives one call both before and after, because the condition moves over unchanged. An ACTION_MOVE in between gives no call in either case.

ACTION_CANCEL deserves a thought, since a list that starts scrolling under the finger cancels the touch on its child. Headers already treat that as a reason to call choose(), and the existing Chinese comment says so on purpose. I keep footers identical instead of inventing a second rule; if cancellation ever needs to be treated differently, there will be one place to decide it. The listener also keeps returning false, so the footer's own click and press handling still runs, and a non-clickable row still falls through to the list instead of being reported twice.

Not every footer is a choice. A loading or "end of list" row should be able to stay out of this, and the three-argument addFooterView offers a natural way: ListView's one-argument method delegates to it, not the reverse, so overriding only the one-argument form leaves direct three-argument calls alone. That also matches how headers are handled. I would state this in a comment on the override, because otherwise the difference between the two forms would come as a surprise.

There is one side effect for callers. A view holds a single touch listener, so a footer that had its own before being passed to addFooterView(View) loses it, exactly as a header does now. A caller that needs its own can use the three-argument form. CountryChooseListener implements the ChooseListener interface with a public choose(), and since that interface keeps its shape, it needs no adjustment. Whether any screen already adds a clickable footer that should not count as a choice still has to be checked.

A test should add a clickable footer through the one-argument method, send it a down and an up event, and expect exactly one choose(); a cancel should also give one. The same footer added with the three-argument form should give none from touch. A repeat of the up and cancel cases on a header guards the move to the shared listener, and one touch with no ChooseListener set should pass without an exception. The descriptions at the top of the class speak only of headers and item clicks, so they need to mention footers as well.

@@ -1,8 +1,8 @@
 /*
  * Extends ListView so that one ChooseListener hears about every finished selection. Item clicks go
  * through an internal listener that first calls the caller's own item listener and then choose().
- * Each added header view gets a touch listener that calls choose() when a touch ends or is
- * cancelled.
+ * Each header or footer view added through the one-argument addHeaderView or addFooterView gets a
+ * shared touch listener that calls choose() when a touch ends or is cancelled.
  */
 package com.fenlenia.lsplat.lsbtvapp.ui.view;
 
@@ -16,6 +16,7 @@
 /**
  * 自定义ListView
  * 作用： 点击ListView的Item，根据业务需要回调ChooseListener选择接口，给用户提供选择结果
+ * 通过单参数方法添加的HeaderView和FooterView，松开或取消触摸时同样会回调ChooseListener
  */
 public class MyListView extends ListView {
 
@@ -42,20 +43,18 @@
     @Override
     public void addHeaderView(View v) {
         super.addHeaderView(v);
-        v.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //松开或取消选择时，回调ChooseListener
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (chooseListener != null) {
-                        chooseListener.choose();
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the header's normal click and
-                // press handling still runs.
-                return false;
-            }
-        });
+        v.setOnTouchListener(chooseTouchListener);
+    }
+
+    /**
+     * Adds a footer whose finished touches are reported to the ChooseListener, as for headers.
+     * A footer that is not a choice, such as a loading row, can be added with
+     * {@link #addFooterView(View, Object, boolean)}, which attaches no touch listener.
+     */
+    @Override
+    public void addFooterView(View v) {
+        super.addFooterView(v);
+        v.setOnTouchListener(chooseTouchListener);
     }
 
     @Override
@@ -82,6 +81,22 @@
         }
     };
 
+    //HeaderView和FooterView共用的触摸监听
+    private OnTouchListener chooseTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            //松开或取消选择时，回调ChooseListener
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (chooseListener != null) {
+                    chooseListener.choose();
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the view's normal click and press
+            // handling still runs.
+            return false;
+        }
+    };
+
     public interface ChooseListener {
         void choose();
     }
